The GIF grid's end-of-list placeholder is awkward. Every time RecyclerView rebinds that cell, for example on small scrolls, relayouts or notify calls, it fires another request for the same next page. The placeholder also keeps whatever height the recycled cell had before, so it can appear as a sliver or a giant blank block. It runs the source-link parsing meant for real GIFs too, and logs a failure each time. The placeholder should be its own kind of cell with a predictable height and no label. It should ask for a given page once, and only try again after a short pause if the list has not grown.

Right now the adapter uses one view type for everything. `onBindViewHolder` handles real GIFs and the end marker, the item whose id is "loading", in the same pass. For the marker it first runs all the label logic, then sets an image click listener, clears Glide and takes the listener away again. Then it calls `getNextListener.getNextImages(GridViewAdapter.tag)`. The existing comment admits both weaknesses: each bind of the marker requests the next page again, and its height is left as the holder's previous use set it.

The repeated request comes from RecyclerView's binding model. A cell is rebound whenever it scrolls out and back in, whenever the adapter is notified, and sometimes during prefetch. None of those mean the user wants another page. The listener is the GifView itself, and it gets one call per bind. Suppose the marker sits at position 20 of 21 items and gets bound three times within a second while the first page request is still in flight. Today that is three calls to `getNextImages` with the same tag, which likely means three network fetches for the same page and possibly duplicated results appended.

The stale height comes from recycling across kinds of content. With a single view type, the holder that lands on the marker may have last shown a landscape GIF with ratio 2. With `KbData.swidth` at 1200 its image height is then 198. A tall portrait GIF leaves something much larger. The marker's branch never touches the layout params, so it inherits either one. The label has a similar problem in a milder form. The marker almost certainly has no usable info link, so `new URL(item.getGifInfo())` throws. The catch blanks the label, but it also logs an error with a stack trace on every bind of the placeholder, which is noise for an expected case.

I want the marker to be a proper view type. Overriding `getItemViewType` to return a loading type when the id is "loading" means RecyclerView keeps separate pools. A GIF holder never ends up showing the marker, and a marker holder never shows a GIF. That removes the cross-contamination at its root, instead of adding more resets inside one shared bind. Both types still inflate the same `layoutResourceId`, so nothing changes for the caller, which passes `R.layout.grid_item_layout` and the GifView as listener. The public constructor and `ViewHolder` stay as they are.

With the type in place, `onBindViewHolder` sets `holder.id` and `holder.info` as before, then returns early into a dedicated binder for the marker. The rest of the method is then purely the GIF path. The old `if("loading"...)`/`else` wrapper goes away, and the GIF sizing and Glide load move up one indentation level unchanged in substance. The comment above the image click listener currently says an end-marker branch later removes the handler. That stops being true, so it has to say instead that only real GIFs reach that line.

The marker binder clears any Glide request on the image and drops the click listener, the two things the old branch did. It then sets an explicit height and blanks the label without trying to parse anything. I also apply the API 29 force-dark opt-out to the label there, because the GIF path does it on every bind and I do not want the marker to differ. For the height I reuse what the GIF path already uses for an unknown aspect ratio, three quarters of half the screen width. I pull that into a small helper so the number lives in one place and both paths share it. With `swidth` 1200 that gives 450 in either orientation, where today the marker's height is whatever came before.

For the duplicate requests I considered a simple boolean "request in flight" flag that the caller clears when a page arrives. That needs the GifView to call back into the adapter, and today it does not. If the fetch failed, the flag would stay set forever and pagination would silently stop. The list itself already carries the signal I need. When a page arrives, `GridViewAdapter.data` grows and the marker moves. When the user starts a new search, `GridViewAdapter.tag` changes. So I remember the list size and tag the last request was made for, and skip a new request while both are unchanged.

That alone would break one thing the current behaviour does by accident. If a page request fails and the list never grows, today the next rebind of the marker retries. With only size-and-tag tracking it would never retry. So I also record when the request was made, using `SystemClock.elapsedRealtime()`, and allow a repeat for the same size and tag once a few seconds have passed. I pick elapsed realtime rather than wall-clock time so a clock change cannot block or spam requests. That needs the `android.os.SystemClock` import, next to the existing `android.os.Build` one.

The tag comparison is done through `Object` with a null-safe equals, written out by hand. I am not sure of the declared type of `GridViewAdapter.tag`, but it is probably a String. Holding it as `Object` works for any reference type and would autobox a primitive. I avoid `java.util.Objects.equals` because I am not certain of the minimum API level the keyboard targets. The remembered size starts at -1, so the very first bind of a marker always requests. The check only runs when `getNextListener` is non-null, through the short-circuit, so a null listener does not record a phantom request.

Working the example again under the new code: the marker at position 20 of 21 items is bound three times in one second. The first bind records size 21, the current tag and the time, and calls `getNextImages` once. The other two see the same size and tag within the retry window and do nothing. When the next page lands and the list grows to, say, 41 with the marker at the end, its bind sees a new size and requests again. If instead the fetch failed and the user scrolls back to the marker ten seconds later, the window has passed and the request repeats. That matches today's retry-on-rebind, just throttled.

There are a few edge cases I accept. If the data is cleared and refilled to exactly the same size with the same tag within the retry window, the marker's first request is suppressed until the window passes. That could happen if the same query is repeated quickly, and it recovers on its own at the next bind after the pause. `getItemViewType` reads `GridViewAdapter.data` at the given position, just as `onBindViewHolder` does, so it is no less safe than today regarding the static list changing without a notify. `getItemCount` stays exactly as it is.

For GIF cells nothing observable changes. The label still shows the host of the info link with the settings colours. The click handlers still call `onPressKey` before `pickSuggestionGif` or `showGifInfo`. The ratio sizing still gives 198 in landscape and 300 in portrait for `swidth` 1200 and ratio 2. The unknown-ratio height still comes out at 450, through the shared helper. The Glide load, listener and disk cache strategy are the same calls.

A test should pin down several things. The marker position reports the loading view type and other positions report the GIF type. Binding the marker repeatedly with an unchanged list and tag calls the listener exactly once. Growing the list, or changing the tag, lets the next bind call it again. A bind after the retry interval calls it again even with nothing changed, and a null listener never throws. On the layout side, the marker's image height should equal the unknown-ratio height regardless of what any GIF cell was last given, and its label should be empty with no click handler.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,17 @@
     private int layoutResourceId;
     private MyAdapter.GetNextListener getNextListener;
 
+    private static final int VIEW_TYPE_GIF = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // A page request made from the end marker is remembered by the list size and tag it was made
+    // for, so rebinding the same marker does not ask for the same page again. The same request may
+    // only be repeated after NEXT_PAGE_RETRY_MS, in case the earlier one failed.
+    private static final long NEXT_PAGE_RETRY_MS = 3000;
+    private int requestedSize = -1;
+    private Object requestedTag;
+    private long requestedAt;
+
     public GifRecyclerViewAdapter(Context context, int layoutResourceId, MyAdapter.GetNextListener getNextListener) {
         this.layoutResourceId = layoutResourceId;
         this.context = context;
@@ -61,11 +73,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The end marker gets its own view type so its holders are never recycled into GIF cells
+        // and the other way round.
+        ImageItem item = GridViewAdapter.data.get(position);
+        return "loading".equals(item.getId()) ? VIEW_TYPE_LOADING : VIEW_TYPE_GIF;
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ImageItem item = GridViewAdapter.data.get(position);
 
         holder.id = item.getId();
         holder.info = item.getInfo();
+
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            bindLoading(holder);
+            return;
+        }
 
         // The label is optional because the inflated layout may have no R.id.gifText view, in
         // which case findViewById gave null.
@@ -100,8 +125,7 @@
             holder.gifInfo.setForceDarkAllowed(false);
         }
 
-        // Set before the end-marker check; that branch removes it again, so the placeholder cell
-        // cannot be picked.
+        // The end marker returns before this point, so only real GIFs can be picked.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,46 +139,82 @@
 
         String url = item.getUrl();
 
-        // The end marker here is recognised by its id, and, as in GifListAdapter, each bind of it
-        // requests the next page again. Its height is left as set by the holder's previous use.
-        if("loading".equals(item.getId())){
-            Glide.with(context).clear(holder.image);
-            holder.image.setOnClickListener(null);
-            if(getNextListener != null) {
-                getNextListener.getNextImages(GridViewAdapter.tag);
-            }
-        }else{
-            // An unknown ratio uses half the width in both orientations. A known ratio uses a
-            // third of the width in landscape: swidth 1200 and ratio 2 give 200 in landscape and
-            // 300 in portrait.
-            if (item.imageRatio == 0) {
-                holder.image.getLayoutParams().height = (int) ((KbData.swidth * 0.5f) * 0.75f);
-            } else {
-                float iwidth;
-                if(Settings.isLanscape) {
-                    iwidth = (KbData.swidth * 0.33f);
-                }else{
-                    iwidth = (KbData.swidth * 0.5f);
-                }
-                holder.image.getLayoutParams().height = (int) (iwidth / item.imageRatio);
-            }
-            Glide.with(context)
-                    .load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Log.i("main", "onLoadFailed", e);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                    .into(holder.image);
-        }
+        // An unknown ratio uses the default cell height in both orientations. A known ratio uses
+        // a third of the width in landscape: swidth 1200 and ratio 2 give 200 in landscape and
+        // 300 in portrait.
+        if (item.imageRatio == 0) {
+            holder.image.getLayoutParams().height = defaultCellHeight();
+        } else {
+            float iwidth;
+            if(Settings.isLanscape) {
+                iwidth = (KbData.swidth * 0.33f);
+            }else{
+                iwidth = (KbData.swidth * 0.5f);
+            }
+            holder.image.getLayoutParams().height = (int) (iwidth / item.imageRatio);
+        }
+        Glide.with(context)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.i("main", "onLoadFailed", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+                .into(holder.image);
+    }
+
+    /**
+     * Binds the end marker: no image, no click, an empty label and the default cell height, then
+     * asks the listener for the next page of GridViewAdapter.tag unless that page was just asked for.
+     */
+    private void bindLoading(ViewHolder holder) {
+        Glide.with(context).clear(holder.image);
+        holder.image.setOnClickListener(null);
+        holder.image.getLayoutParams().height = defaultCellHeight();
+
+        if (holder.gifInfo != null) {
+            holder.gifInfo.setText("");
+            holder.gifInfo.setOnClickListener(null);
+            if (Build.VERSION.SDK_INT >= 29) {
+                holder.gifInfo.setForceDarkAllowed(false);
+            }
+        }
+
+        if (getNextListener != null && shouldRequestNextPage()) {
+            getNextListener.getNextImages(GridViewAdapter.tag);
+        }
+    }
+
+    /**
+     * True when the list size or tag differs from the last page request, or when that request is
+     * older than NEXT_PAGE_RETRY_MS. A true result is recorded as the new last request.
+     */
+    private boolean shouldRequestNextPage() {
+        int size = GridViewAdapter.data.size();
+        Object tag = GridViewAdapter.tag;
+        long now = SystemClock.elapsedRealtime();
+        boolean sameTag = requestedTag == null ? tag == null : requestedTag.equals(tag);
+        if (size == requestedSize && sameTag && now - requestedAt < NEXT_PAGE_RETRY_MS) {
+            return false;
+        }
+        requestedSize = size;
+        requestedTag = tag;
+        requestedAt = now;
+        return true;
+    }
+
+    // Three quarters of half the screen width, used for the end marker and for GIFs whose aspect
+    // ratio is unknown.
+    private int defaultCellHeight() {
+        return (int) ((KbData.swidth * 0.5f) * 0.75f);
     }
 
     @Override
